When the organisation level response of a promotion request is malformed, for example because one level has no `levelName` or a whole array is missing, the resulting `JSONException` is not handled. If a single level is bad, `approverList` and `skippedApprovers` have already been cleared and may be partly refilled, so old and new levels no longer belong together. A response should be applied completely or not at all. A body that cannot be parsed should be treated like a content error: the flag is reset, and both lists keep what they held. Valid responses and read or write errors must behave as they do today.

The success path takes the response body as text, builds a `JSONObject` from it, and reads the two required arrays `oldOrgLevels` and `newOrgLevels`. It then clears `approverList` and `skippedApprovers`, and only after that walks through the arrays, reading `entityName` and `levelName` from each entry and adding an `ApprovalSummary` straight into the matching list. Parsing and storing are therefore interleaved, and storing begins before anyone knows whether the rest of the response is usable.

The parsing calls are strict. `getJSONArray`, `getJSONObject` and `getString` all throw `JSONException` when a key is absent, and the first two also throw when the value has the wrong type. The `try` block has handlers for `DataReadException`, `ResponseException`, `ContentException` and `DataWriteException`, but none for `JSONException`. One bad entry therefore escapes from this code altogether. Unless the `MainCoroutine` wrapper deals with it, which still has to be checked, it probably ends in a crash.

Take a body whose `oldOrgLevels` holds `{"entityName":"Department","levelName":"Finance"}` followed by `{"entityName":"Grade"}`, and whose `newOrgLevels` is empty. Today both lists are cleared, the first entry is added to `approverList` with title "Department" and value "Finance", and the second entry throws on `levelName`. What remains is one old level and an empty `skippedApprovers`. That looks like a legitimate answer, although it is only half of one, and whatever the lists held before is lost. The exception also skips the save, so the file written through `fileHelper` no longer matches the list in memory.

With the new code the same body throws while `parseLevels` is still filling its own local list. Nothing in the view model has been touched at that point, so both lists keep their earlier content. The new `JSONException` handler then calls `setFlag("", false)` on the view and stops there. Because `replaceLevels` is not reached, neither is the save, so the file and the list in memory stay in step with each other.

A body without `newOrgLevels` behaves a little differently today. Both arrays are fetched before anything is cleared, so the lists survive, but the exception still goes unhandled. The same holds for a body that is not a JSON object at all. If `data` can be null, `toString()` yields the text "null", and the `JSONObject` constructor rejects that. Those cases need only the handler, whereas the bad entry needs the handler and the separation of parsing from storing. Adding the handler alone would hide the crash and leave the mixed-up lists on the screen, which is arguably worse because nobody would notice.

I treat a body that cannot be parsed as a content error rather than a read error. The read error handler empties both lists, saves the empty `approverList` and refreshes the detail. Doing that here would discard good levels from an earlier fetch because of one defective answer from the server. The handler for `ContentException` only resets the flag, and the header comment already describes that as the policy for responses that arrive but are no use. A body with a missing key fits that description exactly.

Another option is to read leniently with `optString` and skip or blank the incomplete entries. I decide against it because these levels describe what a promotion request changes, and a silently missing or empty level would give a wrong picture of that change. Keeping the strict getters also means that every response accepted today is still accepted and gives the same titles and values.

The two loops differ only in their source array and target list, so one function that takes a `JSONArray` and returns a `List<ApprovalSummary>` serves both. That is more than tidying: once parsing returns a value instead of writing to the view model, it cannot leave the view model half updated. `replaceLevels` then does the clearing and filling, and it contains no call that parses anything, so no malformed input can interrupt it.

The read and write error handlers also clear both lists by hand. I route them through `replaceLevels` with two empty lists, so that both lists are always changed together and in one place. The result is the same as now: two empty lists, followed by the same save and the same `refreshDetail`. I leave the save calls where they are instead of moving them into the helper. They can fail with `DataWriteException`, and keeping them in the handlers keeps the order of clearing, saving and refreshing easy to see.

A valid response gives the same outcome as before. With one old level "Department"/"Finance" and one new level "Department"/"Sales", `approverList` ends up with the first and `skippedApprovers` with the second, in both versions. Order within each list follows the array, since `parseLevels` appends by index and `addAll` preserves that order. Two empty arrays are still a valid answer and still empty both lists. The activity submits `OrgLevelsStateHandler(data)` to its task runner, and since the constructor does not change, that call is unaffected.

One side effect needs a look. The new handler guards the whole `try` block, so it would also catch a `JSONException` thrown by the request itself or by view code that runs after the lists are stored. Such an exception would reset the flag as well. I think that is acceptable, and probably none of those calls throws it, but it should be confirmed. The header comment also has to mention bodies that cannot be parsed, because it spells out which errors empty the lists and which only reset the flag.

Tests should start with both lists already filled, since empty lists would hide the loss. One case has a bad second old level and one has a bad new level after valid old ones; both should leave the lists untouched, save nothing and reset the flag. A missing array and a body of "null" should do the same. A valid response should replace both lists in order, and a read error should still leave both empty and refresh the detail.

@@ -4,7 +4,8 @@
  * levels into viewModel.skippedApprovers, each as an ApprovalSummary. Only approverList is saved
  * through fileHelper. On success the view gets an "api" value of "fetchOrgLevels" and then
  * viewModel.refreshDetail runs. Read and write errors empty both lists and still refresh the
- * detail, while response and content errors only reset the flag.
+ * detail, while response and content errors, and a body that cannot be parsed, only reset the flag
+ * and leave both lists as they were.
  */
 package app.requisition
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class OrgLevelsStateHandler(val viewModel: PromotionRequestDetailViewModel) : StateCallback {
@@ -48,38 +51,10 @@
                     val responseString = dataresponse.data.toString()
                     val responseObj = JSONObject(responseString)
                     // Both arrays are required; getJSONArray throws JSONException if either key is
-                    // absent.
-                    val oldOrgLevels = responseObj.getJSONArray("oldOrgLevels")
-                    val newOrgLevels = responseObj.getJSONArray("newOrgLevels")
-                    // Both lists are cleared together so that they always come from the same
-                    // response.
-                    viewModel.approverList.clear()
-                    viewModel.skippedApprovers.clear()
-                    for (i in 0..<oldOrgLevels.length()) {
-                        val jsonObject = oldOrgLevels.getJSONObject(i)
-                        val level = jsonObject.getString("entityName")
-                        val name = jsonObject.getString("levelName")
-                        // entityName becomes the title and levelName the value, so
-                        // {"entityName":"Department","levelName":"Finance"} becomes title
-                        // "Department", value "Finance".
-                        val aap = ApprovalSummary().apply {
-                            this.title = level
-                            this.value = name
-                        }
-                        viewModel.approverList.add(aap)
-                    }
-                    // New levels go into skippedApprovers, not approverList, so the two lists keep
-                    // the old and new sides apart.
-                    for (i in 0..<newOrgLevels.length()) {
-                        val jsonObject = newOrgLevels.getJSONObject(i)
-                        val level = jsonObject.getString("entityName")
-                        val name = jsonObject.getString("levelName")
-                        val aap = ApprovalSummary().apply {
-                            this.title = level
-                            this.value = name
-                        }
-                        viewModel.skippedApprovers.add(aap)
-                    }
+                    // absent. Both are parsed completely before either list is touched.
+                    val oldOrgLevels = parseLevels(responseObj.getJSONArray("oldOrgLevels"))
+                    val newOrgLevels = parseLevels(responseObj.getJSONArray("newOrgLevels"))
+                    replaceLevels(oldOrgLevels, newOrgLevels)
                     // Only approverList is written out; skippedApprovers stays in memory only.
                     viewModel.fileHelper.save(viewModel.context, viewModel.approverList)
                     val updateData = LinkedHashMap<String, String>().apply {
@@ -91,8 +66,7 @@
                 } catch (e: DataReadException) {
                     // Read errors still end in refreshDetail, just as on success, but with both
                     // lists empty and no updateItems call.
-                    viewModel.approverList.clear()
-                    viewModel.skippedApprovers.clear()
+                    replaceLevels(emptyList(), emptyList())
                     viewModel.fileHelper.save(viewModel.context, viewModel.approverList)
                     viewModel.refreshDetail()
                 } catch (e: ResponseException) {
@@ -101,13 +75,43 @@
                     viewModel.view?.setFlag("", false)
                 } catch (e: ContentException) {
                     viewModel.view?.setFlag("", false)
+                } catch (e: JSONException) {
+                    // A malformed body counts as a content error: parsing fails before
+                    // replaceLevels runs, so both lists still hold their earlier levels.
+                    viewModel.view?.setFlag("", false)
                 } catch (e: DataWriteException) {
-                    viewModel.approverList.clear()
-                    viewModel.skippedApprovers.clear()
+                    replaceLevels(emptyList(), emptyList())
                     viewModel.fileHelper.save(viewModel.context, viewModel.approverList)
                     viewModel.refreshDetail()
                 }
             }
         )
     }
+
+    // Collects the levels in a list of its own, so that a malformed entry throws JSONException
+    // without leaving the viewModel half updated.
+    private fun parseLevels(levels: JSONArray): List<ApprovalSummary> {
+        val summaries = ArrayList<ApprovalSummary>()
+        for (i in 0..<levels.length()) {
+            val jsonObject = levels.getJSONObject(i)
+            // entityName becomes the title and levelName the value, so
+            // {"entityName":"Department","levelName":"Finance"} becomes title "Department",
+            // value "Finance".
+            val aap = ApprovalSummary().apply {
+                this.title = jsonObject.getString("entityName")
+                this.value = jsonObject.getString("levelName")
+            }
+            summaries.add(aap)
+        }
+        return summaries
+    }
+
+    // Both lists are replaced together so that they always come from the same response. New levels
+    // go into skippedApprovers, not approverList, which keeps the old and new sides apart.
+    private fun replaceLevels(oldLevels: List<ApprovalSummary>, newLevels: List<ApprovalSummary>) {
+        viewModel.approverList.clear()
+        viewModel.skippedApprovers.clear()
+        viewModel.approverList.addAll(oldLevels)
+        viewModel.skippedApprovers.addAll(newLevels)
+    }
 }
